The order flow codes come in separate groups, and nothing says how a code in one group corresponds to a code in another. An operation type cannot be turned into its name or into the progress state it ends in, and an error code cannot be turned into the order type it stands for. The numbering makes guessing unsafe, because types and states do not run in the same order.

Make these three translations available alongside the codes, cheap enough to use on every response, with a defined answer for unrecognised input. Existing names and values must stay as they are.

The header describes this class as a plain collection of codes that holds no behaviour, and that is the source of the awkwardness. Several groups describe the same things from different angles. Releasing an order is an operation type, it has an operation name, and it has a progress state once finished. The comment above the operation names even admits that nothing links a name to its int. Any code that has one of these and needs another has to carry the relation itself.

The relation between types and states is the one most likely to go wrong. The types are lookup 0, release 1 and validate 2. The states are not started 0, lookup finished 1, validate finished 2 and release finished 3. The two groups put release and validate in opposite orders. Someone who sees lookup go from 0 to 1 could easily conclude that the finished state is the type plus one.

Working that through shows the damage. For TYPE_LOOKUP_ORDER the sum gives 1, which is right. For TYPE_RELEASE_ORDER it gives 2, which is STATE_VALIDATE_CUSTOMER_FINISHED and therefore wrong. For TYPE_VALIDATE_CUSTOMER it gives 3, which is STATE_RELEASE_ORDER_FINISHED, also wrong. With an explicit mapping, type 1 gives 3 and type 2 gives 2. Renumbering one of the groups so that the arithmetic works is no option, because other classes may have compiled the values in or may store them.

I want the mappings next to the constants they relate, so that whoever adds a code sees at once that a mapping may need a case too. That means three small static methods: getOperationName beside the types, getOrderTypeForErrorCode beside the order types, and getFinishedState beside the states. A separate helper class would also work, but it would put distance between the numbering and the code that depends on it, and that distance is the present problem.

Cost matters a little, since such translations probably run whenever a response is handled. There is no existing slow path here to speed up, so the sensible aim is not to introduce one. For the two methods that take an int, a switch over the constants is enough: it builds nothing and keeps nothing in memory. A static map would box the keys on lookup and need filling at class load, all for three entries. An array indexed by type would be compact, but it would lean on the numeric values again and need a bounds check for anything out of range.

The error codes are strings such as "00006" and "00005", and their comment asks for matching with equals and not by numeric value. I follow that. Three equals calls in sequence are short, and they avoid relying on switch over strings, which an older language level would reject. Putting the constant on the left also means a null code simply matches nothing and falls through to the end, with no special case for it.

The pairing of error codes with order types comes from their names. POA_ERROR_CODE_RESTRICTED goes with ORDER_TYPE_RESTRICTED_BY_BUSINESS, POA_ERROR_CODE_AUTHENTICATION with ORDER_TYPE_AUTHENTICATION_NEEDED, and POA_ERROR_CODE_LOST with ORDER_TYPE_LOST_N_STOLEN. So "00006" gives 2, "00005" gives 3 and "00009" gives 4. Here too the numbers follow no pattern worth computing. I infer this pairing from the wording, and it still has to be checked against whatever code interprets the responses now.

The timeout code "00013" is different. It reports that the exchange did not complete and says nothing about what kind of order is involved, so it gives ORDER_TYPE_NONE, as does any unknown code. A value like "6" also gives ORDER_TYPE_NONE, because the leading zeros are part of the code. I state this in the comment so that nobody reads the missing case as an oversight.

Each method needs a clear answer for input it does not know. For an unknown type, getFinishedState returns STATE_NOT_STARTED, since no recognised operation can have finished. getOperationName returns null for an unknown type, because every non-null string could be mistaken for a real name. Throwing would be harsher than a lookup in a class of codes deserves, and callers can test for either result easily. Both outcomes belong in the method comments.

Some existing comments stop being true and have to move along with this. The header can no longer say that the class holds no behaviour, and the comment above the operation names can no longer say that nothing links a name to its int. The comment on the error codes should point to the order type lookup and mention the timeout exception. No constant changes its name, type or value, so code that uses the constants directly keeps working as before.

A test should pin every pair by constant. The release and validate types deserve the most attention, because they are the ones that cross over: TYPE_RELEASE_ORDER must give STATE_RELEASE_ORDER_FINISHED and TYPE_VALIDATE_CUSTOMER must give STATE_VALIDATE_CUSTOMER_FINISHED. The names need the same check, for instance type 0 giving "LookupOrder" and type 2 giving "ValidateCustomer". Beyond that, the test should cover types -1 and 3 for both int lookups, and null, "6" and the timeout code for the error lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared numeric and string codes of the order activation flow. These cover page
  * identifiers, operation types, order types, interface codes, billing-password options, progress
- * states, release results, error codes and operation names. It holds no behaviour. Values are
+ * states, release results, error codes and operation names. A few static lookups translate a code
+ * of one group into its counterpart in another; there is no other behaviour. Values are
  * distinct only within each group, and 0 appears in several groups, so an int alone does not tell
  * which group it belongs to.
  */
@@ -35,6 +36,22 @@
     public static final int TYPE_LOOKUP_ORDER = 0;
     public static final int TYPE_RELEASE_ORDER = 1;
     public static final int TYPE_VALIDATE_CUSTOMER = 2;
+
+    /**
+     * Gives the operation name that belongs to a TYPE_ value, or null when the type is unknown.
+     */
+    public static String getOperationName(int operationType) {
+        switch (operationType) {
+            case TYPE_LOOKUP_ORDER:
+                return LOOKUP_ORDER;
+            case TYPE_RELEASE_ORDER:
+                return RELEASE_ORDER;
+            case TYPE_VALIDATE_CUSTOMER:
+                return VALIDATE_CUSTOMER;
+            default:
+                return null;
+        }
+    }
     
     //Types of Order
     public static final int ORDER_TYPE_NONE =  -1;
@@ -46,6 +63,23 @@
     public static final int ORDER_TYPE_RESTRICTED_BY_BUSINESS = 2;
     public static final int ORDER_TYPE_AUTHENTICATION_NEEDED = 3;
     public static final int ORDER_TYPE_LOST_N_STOLEN = 4;
+
+    /**
+     * Gives the order type that a POA error code stands for. The result is ORDER_TYPE_NONE when
+     * the code is null or unknown, and for the timeout, which says nothing about the order.
+     */
+    public static int getOrderTypeForErrorCode(String errorCode) {
+        if (POA_ERROR_CODE_RESTRICTED.equals(errorCode)) {
+            return ORDER_TYPE_RESTRICTED_BY_BUSINESS;
+        }
+        if (POA_ERROR_CODE_AUTHENTICATION.equals(errorCode)) {
+            return ORDER_TYPE_AUTHENTICATION_NEEDED;
+        }
+        if (POA_ERROR_CODE_LOST.equals(errorCode)) {
+            return ORDER_TYPE_LOST_N_STOLEN;
+        }
+        return ORDER_TYPE_NONE;
+    }
     
     //Codes of POA Interface
     public static final String POA_CODE_YES = "Y";
@@ -76,6 +110,24 @@
     public static final int STATE_LOOKUP_ORDER_FINISHED = 1;
     public static final int STATE_VALIDATE_CUSTOMER_FINISHED = 2;
     public static final int STATE_RELEASE_ORDER_FINISHED = 3;
+
+    /**
+     * Gives the state reached when an operation of the given TYPE_ value finishes, or
+     * STATE_NOT_STARTED when the type is unknown. The two groups are numbered in a different
+     * order, so a state cannot be computed from a type.
+     */
+    public static int getFinishedState(int operationType) {
+        switch (operationType) {
+            case TYPE_LOOKUP_ORDER:
+                return STATE_LOOKUP_ORDER_FINISHED;
+            case TYPE_VALIDATE_CUSTOMER:
+                return STATE_VALIDATE_CUSTOMER_FINISHED;
+            case TYPE_RELEASE_ORDER:
+                return STATE_RELEASE_ORDER_FINISHED;
+            default:
+                return STATE_NOT_STARTED;
+        }
+    }
     
     //Result Code of order release
     public static final int ORDER_RELEASE_SUCCESS = 0;
@@ -84,15 +136,16 @@
     
     /**
      * Five-digit codes kept as strings with leading zeros; match them with equals rather than by
-     * numeric value.
+     * numeric value. All but the timeout stand for an order type, which getOrderTypeForErrorCode
+     * gives.
      */
     public static final String POA_ERROR_CODE_RESTRICTED = "00006";
     public static final String POA_ERROR_CODE_AUTHENTICATION = "00005";
     public static final String POA_ERROR_CODE_LOST = "00009";
     public static final String POA_ERROR_CODE_TIMEOUT= "00013";
     /**
-     * Operation names as plain strings, separate from the int TYPE_ values; nothing here links a
-     * name to its int.
+     * Operation names as plain strings, separate from the int TYPE_ values; getOperationName gives
+     * the name that belongs to a type.
      */
     public static final String LOOKUP_ORDER = "LookupOrder";
     public static final String VALIDATE_CUSTOMER = "ValidateCustomer";
